The in-app browser does not follow the activity lifecycle. When the screen is recreated, for example after a rotation, it always reloads the launch URL from the intent. The pages the user had navigated to, the back history, the header title and an open popup menu are all lost, and an open menu can leak its window. While the screen is in the background, the page's animations and media keep running. The browser should come back to where the user was after recreation, and it should let the web content rest while it is hidden.

Right now, onCreate ends by calling webView.loadUrl(url) with no conditions. The url field was just filled by readIntent from the launch intent. The savedInstanceState parameter goes only to super.onCreate. Nothing is ever written into the outgoing bundle either, because the activity has no onSaveInstanceState. The platform recreates activities on configuration changes such as rotation, and after the process is killed in the background. Each time, the user lands back on the intent URL with an empty back/forward list, whatever page they had reached.

Here is a concrete case. The screen is launched with intent URL A, and the user follows a link to B. After that navigation, BrowserWebViewClient has probably set url to B and title to B's title. The user rotates the device. Under the present lines the new instance calls loadUrl(A). onBackPressed then finds webView.canGoBack() false and leaves the activity. Yet the user expected to stay on B, with Back leading to A. After the change, the recreated instance restores the list [A, B] with B current. The url field becomes B, titleView shows B's saved title, and Back goes to A.

WebView already offers the tools for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when the bundle holds no usable WebView state. I want the rule to be "restore if possible, otherwise load the intent URL". That keeps the existing line, with its comment about the empty string, as the fallback for a fresh launch and for a bundle without WebView state. I will put the restore logic in a small private method that returns true only when restoreState gave back a list. onCreate then reads as a single condition around the old loadUrl call.

The order inside onCreate matters here. restoreState must run after configureWebView, so that the restored pages load with the JavaScript, DOM storage and user agent settings the screen uses. It must also run after readIntent, so the saved url replaces the intent's value rather than the other way round. The loadUrl call already sits after both, so the restore goes in the same spot.

The two package-visible fields url and title must come back too. BrowserWebViewClient probably only updates them when it sees a navigation or a finished page. Until that happens, the new instance would hold the intent URL in url and null in title, which no longer describe what is on screen. So the save side stores both strings, and the restore side puts them back. A null saved url is ignored, so the intent value stays. The title goes into titleView right away if it is not empty, so the header is not blank while the restored page loads. The url field's doc comment says it starts as the intent URL. That will no longer be true on recreation, so the comment has to say that it starts as the saved URL in that case.

The popup menu is the third piece of state. menuDialog is a Dialog tied to the old activity's window. If the activity is destroyed while the menu is showing, that window leaks. From the user's side, the menu they had open also disappears. I will save whether menuDialog is non-null and showing. onDestroy will call dismissMenu before super.onDestroy. dismissMenu already does nothing when no menu is open and nulls the field, so calling it on every destroy is safe, including a normal finish. onSaveInstanceState runs before onDestroy, so the flag is captured before the dismissal clears it.

To reopen the menu, I will go through presenter.showMenu(), the same path a tap on the right button takes in onClick, rather than calling showMenu on the view directly. The presenter probably just calls back into showMenu. Even so, routing through it keeps any bookkeeping it does in step with a real click. presenter is already set at that point, because attachView runs before bindViews, readIntent and configureWebView. Showing a dialog during onCreate is allowed, because the activity's window token exists by then. The menuDialog doc comment should mention that its open state is saved and a recreated screen reopens it.

I considered saving more, such as the file chooser callbacks. filePathCallback and filePathCallbacks are ValueCallback instances that belong to the old WebView's chrome client. They cannot be put into a Bundle, and they would be useless to a new WebView anyway. So they stay out of scope. A chooser result that arrives after recreation is simply dropped by the existing null checks in onActivityResult.

The second part of the lifecycle gap is pausing. The activity never forwards onPause and onResume to the WebView, so a page keeps animating, running geolocation and playing media while another screen is in front. WebView.onPause and WebView.onResume were added in API 11. The file already guards setDisplayZoomControls with Build.VERSION_CODES.HONEYCOMB, so I will use the same check. I also check webView for null, matching the style of reload and onDestroy. WebView.onPause does not pause JavaScript, and the comment must say so and not promise more. I will not use pauseTimers, because it acts on every WebView in the process, and that is a bigger decision than this screen should make alone. The WebView pause call goes before super.onPause and the resume call after super.onResume, so the web content is quiet for the whole time the activity is not in the foreground.

For the bundle keys, three private static final strings at the top of the class are enough. They are private, so no other file can come to depend on them, and they are only ever written and read by this activity within one saved state. Nothing on a server depends on them.

Some edge cases. A process-death restore on a WebView that saved no state makes restoreState return null. In that case the method returns false before touching url or title, so the screen behaves exactly as a fresh launch from the intent. If the saved title is null or empty, which happens when no page has finished or the page had no title, titleView keeps whatever it had and title becomes that saved value. If the menu flag is missing, getBoolean falls back to false and no menu opens. A fullscreen launch hides the header, but setting titleView's text is harmless there. The menu flag can only be true if the right button was there to open it in the first place.

Callers should see no difference on a fresh launch. onCreate still loads the intent URL, onBackPressed is untouched, and the test that calls onBackPressed keeps its meaning. The new behaviour appears only when savedInstanceState is non-null, when the activity pauses and resumes, or when it is destroyed while the menu is showing.

A test should pin down four things. First, recreating the activity after navigating from A to B leaves the WebView on B and keeps canGoBack true. Second, the restored url and title fields hold the saved values. Third, a null bundle still ends in loadUrl with the intent URL, or with the empty string when the extra is missing. Fourth, a menu that was showing at save time is showing again after recreation, and the old dialog has been dismissed. A pause/resume case can check that the WebView sees onPause and then onResume.

@@ -50,9 +50,13 @@
         extends AppCompatActivity
         implements View.OnClickListener, DownloadListener, BrowserView {
 
-    /**
-     * Starts as the intent URL and is replaced by BrowserWebViewClient each time it sees a
-     * navigation.
+    private static final String STATE_URL = "browser_state_url";
+    private static final String STATE_TITLE = "browser_state_title";
+    private static final String STATE_MENU_OPEN = "browser_state_menu_open";
+
+    /**
+     * Starts as the intent URL, or as the saved URL when the activity is recreated with its
+     * WebView history, and is replaced by BrowserWebViewClient each time it sees a navigation.
      */
     String url;
     /**
@@ -69,7 +73,8 @@
     ProgressBar progressBar;
 
     /**
-     * Holds the open popup menu, or null when no menu is showing; dismissMenu resets it.
+     * Holds the open popup menu, or null when no menu is showing; dismissMenu resets it. Whether it
+     * is showing goes into the saved instance state, and a recreated screen opens it again.
      */
     private Dialog menuDialog;
     /**
@@ -118,8 +123,58 @@
         readIntent(getIntent());
         configureWebView();
 
-        // If the intent had no URL extra, an empty string is loaded.
-        webView.loadUrl(url);
+        // A recreated activity gets its WebView history back instead of starting over from the
+        // intent URL. A fresh launch, or a bundle without WebView state, loads the URL.
+        if (!restoreBrowserState(savedInstanceState)) {
+            // If the intent had no URL extra, an empty string is loaded.
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns true only when the WebView's back/forward list came back from the bundle. The saved
+     * url and title then replace the ones taken from the intent, so the header and the menu
+     * match the restored page until BrowserWebViewClient reports the next navigation.
+     */
+    private boolean restoreBrowserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl != null) {
+            url = savedUrl;
+        }
+
+        title = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+
+        // Goes through the presenter, the same way a click on the right button does.
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            presenter.showMenu();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WebView.onResume exists only from API 11, like setDisplayZoomControls.
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the WebView can safely pause, such as animations and media, while the
+        // screen is hidden; JavaScript itself keeps running.
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     /**
@@ -413,6 +468,21 @@
         }
     }
 
+    /**
+     * Saves the WebView history together with the url and title fields and whether the menu is
+     * showing, so that onCreate can put the screen back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_MENU_OPEN, menuDialog != null && menuDialog.isShowing());
+    }
+
     @Override
     public void onBackPressed() {
         // Back first walks the WebView history and leaves the activity only when there is no page
@@ -450,6 +520,9 @@
 
     @Override
     protected void onDestroy() {
+        // A menu left showing would leak its window once the activity goes away; whether it was
+        // open is already in the saved state, since that is written before onDestroy.
+        dismissMenu();
         super.onDestroy();
         if (webView != null) {
             webView.destroy();
